Asking for the closest selectable clip does not reliably find one. If the scene nearest to the selected one has no clip, the answer is empty, even when a scene further away does have a clip. When only clips with audio are wanted, one scene without a clip makes the whole lookup throw, however far away that scene is, and so does a clip id with no matching input.

The lookup should pass over scenes that do not qualify and return the nearest one that does. It should be empty only if none qualifies, and it should not measure texts or the logo. Tap and selection queries must behave as before.

The method `getClosestSelectableClipElementWithPagerIndex` promises the closest selectable clip, but it really answers a narrower question. It takes the scenes allowed by `getSceneIndicesWithTimeRules`, sorts them by distance from the selected scene and keeps only the first. Only after that does it look for a `CLIP` element in that one scene. If the scene has no clip, the result is `Optional.empty()` and no other scene is tried.

With `audioOnly` set to false, the filter returns true for every scene, so nothing checks for a clip before the choice is made. The `val` is called `closestSceneIndexWithClip`, yet in this mode it is simply the closest allowed scene. The name says what the code should do, and the code does not do it.

With `audioOnly` set to true, the problem is worse. The filter reads `clipId()!!` and then calls `get()` on the result of `findClipById`. The sort comes after the filter and needs all of its output, so the filter runs over every allowed scene first. A single scene without a clip therefore throws a `NullPointerException`, even if the selected scene itself has a perfectly good video with sound. A clip id without a matching input throws from `get()` in the same way. The existing comment admits both conditions, but it leaves the caller to guarantee them.

Take three allowed active scenes with the clip ids A, A and null, where the third scene, index 2, is selected. Today, with `audioOnly` false, the sort should put scene 2 first, since its distance from itself is zero. No clip element lies in scene 2, so the answer is empty although A sits right next to it. With `audioOnly` true, the filter reaches scene 2 and fails on `!!`, and it would fail in the same way if scene 0 were selected.

Under the new lines, the same input with `audioOnly` false tries scene 2, finds no clip and moves on to scene 1. The element for A covers scenes 0 and 1, so it matches, and the result pairs that element with scene 1 resolved against the active scene count. With `audioOnly` true, the outcome is the same if A is a user video with an audio track. If A is silent, scenes 1 and 0 are both rejected and the result is empty, with no exception.

The fix is to sort first and then let each scene prove itself in order of distance. For each scene index I look up the clip element that contains it, drop it if audio is required and the clip has none, and otherwise build the `SelectableElementWithPagerIndex`. The first non-null result is the answer, and `Optional.ofNullable` covers the case where nothing qualifies. The test for a clip and the choice of scene then happen in the same step, so they can no longer disagree.

A smaller fix would be to add a `clipId() != null` condition to the existing filter. That would stop the `!!` failure, but the code would still have two views of which clip a scene holds. The filter reads `scenes` through `allScenesIndex`, while the returned element comes from the element list. I prefer to ask the audio question about the id of the very element that is going to be returned. For a well-formed state both ids are probably the same, so I do not expect this to change an answer that is correct today.

The audio conditions themselves stay as they are: the input must be a user asset, its source must be a `VideoSource`, and `hasAudioTrack` must be true for that source. I move them into a private function, `isUserVideoWithAudio`, because they are now asked about an element and not about a scene index. An id for which `findClipById` has nothing does not qualify. I think skipping is right there, because the audio of a clip without an input cannot be judged, and another clip may still serve.

I run the search as a sequence, so it stops at the first scene that qualifies. The present filter calls `hasAudioTrack` for each allowed scene that holds a user video, even if the selected scene already has the answer. That call probably has to inspect a media file, so not asking about scenes beyond the match is a useful side effect. Sorting still visits all the indices, but comparing distances should be cheap.

The second part of the need is what the lookup builds. It calls `selectableElements`, which computes a rectangle for the texts of every scene and for the logo, and then looks only at elements of type `CLIP`. Clips cover the whole canvas, so none of that measurement can affect the answer. I therefore split `selectableElements` into `textElements`, `logoElement` and `clipElements`, and the lookup calls only the last one. This also makes the separate type check unnecessary, because the list contains nothing but clips.

The split must not disturb the other queries. `findElementAt` returns the first element under the point, and `TouchActionsProducer` passes tap positions straight to it, so the order of the list decides what a tap picks. `selectableElements` still joins texts, then the logo if there is one, then clips, which is the order in which the present code fills its list. I put a comment on that line, since the order would otherwise look arbitrary in a one-line sum. `listOfNotNull` gives an empty list when the state has no logo, which matches the present `?.let` that adds nothing.

Inside the three functions the rules for scene indices stay apart. Texts still use `SceneIndex.ofIndex` over all scenes, while clips work with the active scene count. It would be tempting to unify them during the split, but that could change which scene an element belongs to, and this task gives no reason for it. The comment that speaks of clip indices "below" has to name `clipElements` now, because they are no longer in the same function. The header comment also says that every query rebuilds the element list, so it needs a sentence about the closest-clip search, which builds only the clips.

For callers, the signature and the `Optional` return type stay the same. When the nearest scene already has a suitable clip, they get the same element and pager index as before. What they will notice is a result from a scene further away where they used to get an empty one or an exception. A caller that moves the pager to the returned index will probably now move further than one scene, which is exactly what a search for the closest clip should allow. It still has to be checked that no caller treats an empty result as meaning that the selected scene itself has no clip.

A test should pin down the A, A, null case with the third scene selected, in both modes, and check the returned id and pager index. Another should place a silent clip nearest and a video with sound further away, and expect the second one only when `audioOnly` is true. A state whose clip id has no input should be passed over without an exception, and a state without any clip should give an empty `Optional`. I would also verify that the text measurer is never called during this lookup, and that a text lying over a clip is still what `findElementAt` returns.

@@ -4,7 +4,9 @@
  * either the one passed in or a fresh one from stateProvider, so nothing is cached between calls
  * apart from the padding. Texts and the logo get measured rectangles scaled down by the canvas
  * size, while clips cover the whole canvas and are merged across consecutive scenes that share a
- * clip id. Queries then filter that list by point, by selected scene or by selected id.
+ * clip id. Queries then filter that list by point, by selected scene or by selected id. The search
+ * for the closest clip is the exception: it builds the clip elements alone and tries the scenes in
+ * order of their distance from the selected one.
  */
 package com.dravelin.swish.edit.touch
 
@@ -47,47 +49,27 @@
         audioOnly: Boolean
     ): Optional<SelectableElementWithPagerIndex> {
         val activeScenesCount = currentState.userInputModel.activeScenesCount()
-        val allElements = selectableElements(currentState)
-
-        // With audioOnly, only scenes whose clip is a user video asset with an audio track are
-        // kept. Each allowed scene must have a clip id and a matching input, or the `!!` or
-        // `get()` throws.
-        val closestSceneIndexWithClip = getSceneIndicesWithTimeRules(
+        val clips = clipElements(currentState)
+
+        // The nearest scene may have no suitable clip, so the allowed scenes are tried in order of
+        // distance until one qualifies. The sequence is lazy, so audio tracks are not looked up
+        // for scenes beyond the match.
+        val closestClip = getSceneIndicesWithTimeRules(
             currentState.template,
             activeScenesCount
-        ).filter { sceneIndex ->
-            return@filter if (!audioOnly) true
-            else {
-                val input = currentState.userInputModel.findClipById(
-                    currentState.scenes[sceneIndex.allScenesIndex].clipId()!!
-                ).get()
-                // is a video user asset
-                input.isUserAsset
-                        && input.source() is VideoSource
-                        // has audio track
-                        && mediaMetadata.hasAudioTrack(input.source())
-            }
-        }.sortedWith(
+        ).sortedWith(
             SceneIndex.distanceComparator(currentState.selectedSceneIndex, activeScenesCount)
-        ).firstOrNull() ?: return Optional.empty()
-
-        // Because consecutive scenes sharing a clip form one element, the match may span several
-        // scenes besides the chosen one.
-        val closestClipSelectableElement = allElements.firstOrNull { element ->
-            element.type == SelectableElementType.CLIP &&
-                    element.isInScene(closestSceneIndexWithClip)
-        }
-
-        return if (closestClipSelectableElement != null)
-            Optional.of(
-                SelectableElementWithPagerIndex(
-                    closestClipSelectableElement,
-                    closestSceneIndexWithClip.resolve(activeScenesCount)
-                )
-            )
-        else
-            Optional.empty()
-
+        ).asSequence().mapNotNull { sceneIndex ->
+            // Because consecutive scenes sharing a clip form one element, the match may span
+            // several scenes besides this one.
+            clips.firstOrNull { clip -> clip.isInScene(sceneIndex) }
+                ?.takeIf { clip -> !audioOnly || isUserVideoWithAudio(clip, currentState) }
+                ?.let { clip ->
+                    SelectableElementWithPagerIndex(clip, sceneIndex.resolve(activeScenesCount))
+                }
+        }.firstOrNull()
+
+        return Optional.ofNullable(closestClip)
     }
 
     /**
@@ -137,12 +119,14 @@
         return result.asSequence()
     }
 
-    private fun selectableElements(state: State): List<SelectableElement> {
-        val textElements = mutableListOf<SelectableElement>()
-
-        // Text scene indices come from positions in all scenes via ofIndex. Clip indices below
-        // come from active scenes via ofCount.
-        val texts = state.scenes.asSequence().mapIndexed { index, scene ->
+    // findElementAt takes the first match, so the order here decides which element a tap picks.
+    private fun selectableElements(state: State): List<SelectableElement> =
+        textElements(state) + listOfNotNull(logoElement(state)) + clipElements(state)
+
+    private fun textElements(state: State): List<SelectableElement> {
+        // Text scene indices come from positions in all scenes via ofIndex. Clip indices in
+        // clipElements come from active scenes via ofCount.
+        return state.scenes.asSequence().mapIndexed { index, scene ->
             scene.texts().map { text ->
                 SelectableElement(
                     text.id(),
@@ -152,20 +136,22 @@
                 )
             }
         }.flatten().toList()
-
-        textElements.addAll(texts)
-
+    }
+
+    private fun logoElement(state: State): SelectableElement? =
         state.logo?.let { logo ->
-            val logoElement = SelectableElement(
+            SelectableElement(
                 logo.id(),
                 SelectableElementType.LOGO,
                 logoRect(logo, state),
                 state.containingLogoScenes
             )
-
-            textElements.add(logoElement)
-        }
-
+        }
+
+    /**
+     * Clips cover the whole canvas, so building them needs no text or logo measurement.
+     */
+    private fun clipElements(state: State): List<SelectableElement> {
         val activeScenesCount = state.userInputModel.activeScenesCount()
         val allowedSceneIndices = getSceneIndicesWithTimeRules(state.template, activeScenesCount)
 
@@ -178,15 +164,11 @@
         }
 
         // consecutive scenes sharing the same clip form a single clip element
-        val clipGroups = possibleInputs.asSequence().mergeConsecutive(
+        return possibleInputs.asSequence().mergeConsecutive(
             { sceneInput, index -> createClipElement(sceneInput, index, activeScenesCount) },
             { currentElement, _, index -> addSceneIndexToClip(currentElement, index, activeScenesCount) },
             { currentElement, sceneInput -> sceneInput != null && currentElement.id == sceneInput.clipId() }
         ).toList()
-
-        textElements.addAll(clipGroups)
-
-        return textElements
     }
 
     private fun getElementsInSelectedScene(state: State): List<SelectableElement> {
@@ -254,6 +236,17 @@
             RectF.of(0.0f, 0.0f, 1.0f, 1.0f),
             listOf(SceneIndex.ofCount(index, activeScenesCount))
         )
+    }
+
+    private fun isUserVideoWithAudio(clip: SelectableElement, state: State): Boolean {
+        // The audio of a clip without a matching input cannot be judged, so it does not qualify.
+        val matchingInput = state.userInputModel.findClipById(clip.id)
+        if (!matchingInput.isPresent) return false
+
+        val input = matchingInput.get()
+        return input.isUserAsset
+                && input.source() is VideoSource
+                && mediaMetadata.hasAudioTrack(input.source())
     }
 
     private fun addSceneIndexToClip(
